Handle malformed values from the Improv device without breaking the callback. Today an empty state or error value throws while its code is read. A length byte of 0x80 or above in a scanned-network packet makes the parser throw or loop forever. A text reply on the pairing characteristic with no "=" hands its own key to the view model as if it were the value. Such input should be logged and dropped: an empty code treated like an unknown one, a bad length ending the string list, and a reply without "=" ignored. Well-formed values must give the same results as now.

Everything here comes from a peripheral, so the parser has to survive values that do not follow the expected layout. Three spots assume good input. The state and error branches assume there is a first byte, the scanned-network loop assumes each length byte is a small positive number, and the pairing branch assumes each reply contains an "=". None of these is guaranteed by the Bluetooth layer, which simply delivers whatever bytes it received.

The loop is the worst of the three. It reads the length with packet[index].toInt(), and a Kotlin Byte is signed, so 0x80 to 0xFF come out as -128 to -1. The zero check does not catch those, subList throws for the inverted range, and the catch logs it and lets the loop continue. Then length is incremented and added to index, which was only ever meant to move forward.

Take a twelve-byte packet with a command byte, one more byte, 4, "home", then 0xFF, "-60" and 0. After "home" index is 7 and length is -1. The range from 8 to 7 throws and is logged, length becomes 0, and index stays at 7. Since 7 is below 11, the loop goes round again on the same byte and never ends. With 0x80 in that position, index becomes -120, and the next packet[index] throws outside the try.

Masking the byte with 0xFF makes the length what it is on the wire, 0 to 255. Both examples then give an end far beyond the packet, 263 and 136 against a size of 12. I compare that end with packet.size before touching the bytes, log the message the loop already uses, and stop. The list holds just "home" in both cases, and a network needs more than an ssid, so such a packet is probably counted as a failed parse afterwards.

I considered keeping the try and only adding a check for negative lengths. That would work, but it leaves an exception doing the job of a bounds check and still advances index from a length already known to be wrong. With an explicit comparison nothing in the loop body is expected to throw, so the try has no purpose. Once a length is wrong, the position of the next one is unknown too, which is why ending the list is better than skipping an entry.

Ordinary packets must come out the same. A string whose end equals packet.size is still accepted, because only a larger end is rejected. An overrun with a small length, say 10 at index 7 of that twelve-byte packet, is logged today and then ends the loop because index passes the end, and the new check gives the same log and the same entries. One thing does widen: a string of 128 bytes or more that really fits in its packet is now read instead of failing. That seems right for an unsigned length.

For the state and error codes, getIntValue returns null when the requested offset lies outside the value, which is the case for an empty one. Calling toByte() on that throws. A safe call lets byte be null, and then the existing find matches no entry, so newState is null as well. The empty value lands in the handling already present for an unknown code, and I need no second branch. On the error side this also means nothing is reported to the controller, since only a matched ErrorState is passed on. When the value comes from a read, the exception probably also keeps that read from being finished in the operation queue, so avoiding the throw should help there as well.

The pairing branch fails more quietly. As its own comment says, substringAfter returns the whole text when there is no "=", so a bare "page-turner-battery" reaches the battery handler as the value "page-turner-battery". I put one case at the head of the when that catches any reply without "=", because repeating the test in each prefix case would be easy to forget when a new key is added. It logs a fixed message without the reply text.

That rule covers every key, and I do not want it to reach too far. "page-turner-battery=" contains the separator and still delivers an empty string as before, since an empty value may mean something to the view model. It still has to be checked that no firmware sends a bare key as a deliberate acknowledgement; the key=value format described at the top suggests it does not. Texts that matched no prefix and have no "=" were silently skipped, and now they leave a warning in the log.

Tests should feed packets with 0xFF and 0x80 as the second length byte and assert that the callback returns, then a well-formed packet with "home", "-60" and "YES" and a string that ends exactly at the packet end. Empty state and error values should return without an exception and without an error report. For the pairing characteristic, "page-turner-battery" must not reach the view model, while "page-turner-battery=80" must deliver "80" and "page-turner-battery=" an empty string. The manager constructs this callback with itself as the only argument, and that stays as it is.

@@ -5,7 +5,8 @@
  * Connect, service discovery and an MTU request are queued, and discovery then sets up
  * notifications and initial reads. Incoming values are routed by characteristic UUID. They can be
  * state or error codes, RPC results (including scanned Wi-Fi networks) or key=value text replies
- * on the pairing characteristic.
+ * on the pairing characteristic. An empty code value, a scan entry that runs past its packet and a
+ * text reply without "=" are logged and dropped.
  */
 package app.improv
 
@@ -163,7 +164,9 @@
                     // The first byte is read as unsigned 8-bit and then narrowed. For example,
                     // 0xFF gives 255 and then the Byte -1, which is compared with each entry's
                     // code.
-                    val byte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).toByte()
+                    // An empty value has no first byte, so getIntValue gives null. The null byte
+                    // matches no CurrentState and is handled like an unknown code.
+                    val byte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)?.toByte()
                     // A code with no matching CurrentState gives null, and the elvis below only
                     // logs it.
                     val newState = CurrentState.entries.find { it.code == byte }
@@ -175,7 +178,9 @@
             }
             BleUuids.notifyCharacteristicUuid4 -> {
                 controller.apply {
-                    val byte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).toByte()
+                    // As above, an empty value gives a null byte, which matches no ErrorState and
+                    // is not reported to the controller.
+                    val byte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)?.toByte()
                     val newState = ErrorState.entries.find { it.code == byte }
                     newState?.let {
                         logTag()
@@ -243,25 +248,27 @@
                                         var reading = packet.size > 3
                                         var index = 2
                                         while (reading) {
-                                            var length = packet[index].toInt()
+                                            // The length byte is unsigned. Read as signed, 0x80 to
+                                            // 0xFF would be negative and index would move backwards
+                                            // or not at all.
+                                            val length = packet[index].toInt() and 0xFF
                                             if (length == 0) {
                                                 reading = false
                                                 continue
                                             }
-                                            try {
-                                                val start = index + 1
-                                                // subList throws when the length runs past the
-                                                // packet end. The catch drops that entry, but index
-                                                // still advances.
-                                                val bytes = packet.asList().subList(start, start + length).toByteArray()
-                                                entries.add(PacketStringEntry(String(bytes, Charsets.UTF_8), length))
-                                            } catch (e: Exception) {
+                                            val start = index + 1
+                                            val end = start + length
+                                            // A length that runs past the packet end means the
+                                            // packet is cut short or corrupt. The position of the
+                                            // next length byte is unknown then, so the list ends.
+                                            if (end > packet.size) {
                                                 Log.e(ImprovScannedNetwork.logTag(), "parsing packet string entry failed")
+                                                reading = false
+                                                continue
                                             }
-                                            // Adds one for the length byte itself, so index lands
-                                            // on the next length byte.
-                                            length++
-                                            index += length
+                                            entries.add(PacketStringEntry(String(packet, start, length, Charsets.UTF_8), length))
+                                            // The next length byte directly follows the string.
+                                            index = end
                                             // Stops once fewer than two bytes remain, the least a
                                             // length byte and one character need.
                                             if (index >= packet.size - 1) {
@@ -307,11 +314,16 @@
             }
             BleUuids.pairingServiceUuid -> {
                 // The reply is decoded as UTF-8 and matched by prefix. The part after the first
-                // "=" is passed on, and substringAfter returns the whole text when there is no
-                // "=".
+                // "=" is passed on.
                 val readCharacteristic = characteristic.value.toString(Charsets.UTF_8)
                 controller.logTag()
                 when {
+                    // Without "=" there is no value, and substringAfter would return the whole
+                    // text, so the key would be taken for the value. A reply that ends in "=" is
+                    // still passed on with an empty value.
+                    !readCharacteristic.contains("=") -> {
+                        Log.w(logTag(), "Ignoring pairing reply without a value")
+                    }
                     readCharacteristic.startsWith("page-turner-battery") -> {
                         controller.bleController.viewModel.let {
                             // Each handler is launched in viewModelScope, so it runs as a
